The capture screen always records video at middle quality, whatever the caller needs. Let callers ask for low or high quality when they open it, so short chat clips can stay small and other videos can look better. Callers that ask for nothing must keep middle quality.

The camera view gets its quality from one call that passes JCameraView.MEDIA_QUALITY_MIDDLE as a fixed value. Nothing about the caller reaches that line, although the screen serves more than one purpose: MyDynamic opens it through its class, and EmojiFragment opens it by class name through ActivityRouter. A chat clip and a post on a dynamic page probably want different trade-offs between file size and picture quality, and today neither can express one.

The screen is already configured with integer constants such as OPTION_IMG_VIDEO, so an optional int extra, set_quality, with its own three levels suits it. I could pass the library's number straight through from the intent, but then every caller would depend on the camera library's constants, and any stray int would land in setMediaQuality unchecked. Small levels of our own, translated here, keep that knowledge in one place. They also suit a caller that only knows the class by name, since it can send a plain key and number.

The default matters most. Without the extra, getIntExtra yields QUALITY_MIDDLE, which is 2, and the view receives MEDIA_QUALITY_MIDDLE exactly as now. An unknown value such as 9 also ends in the middle branch, so a mistaken caller gets today's behaviour instead of an odd setting. With set_quality at 3, the present line still gives MEDIA_QUALITY_MIDDLE, while the new branch gives MEDIA_QUALITY_HIGH; with 1 it gives MEDIA_QUALITY_LOW. The level is meant for video, and I expect it to make no difference to still photos, though that rests on the library and should be checked on a device.

The existing callers need no change, because the extra is optional. A test should pin down four launches: no extra, 1, 3 and an unknown number, checking which library constant reaches the camera view each time. The first and last must both give the middle one. Comparing the sizes of clips recorded at low and high on a real phone would confirm that the setting takes effect.

@@ -50,6 +50,18 @@
      * 允许不限制 照相或视频
      */
     public final static int OPTION_IMG_VIDEO = 3;
+
+    /**
+     * intent key 视频质量，不传则为中等质量
+     */
+    public final static String KEY_QUALITY = "set_quality";
+
+    /**
+     * 视频质量：低、中、高
+     */
+    public final static int QUALITY_LOW = 1;
+    public final static int QUALITY_MIDDLE = 2;
+    public final static int QUALITY_HIGH = 3;
 
     private static final String TAG = "logRecordVideo";
 
@@ -100,7 +112,15 @@
         }
 
 
-        jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        // A missing or unknown quality extra falls back to the middle quality.
+        int quality = getIntent().getIntExtra(KEY_QUALITY, QUALITY_MIDDLE);
+        if (quality == QUALITY_LOW) {
+            jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_LOW);
+        } else if (quality == QUALITY_HIGH) {
+            jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH);
+        } else {
+            jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        }
 
 
         jCameraView.setErrorLisenter(new ErrorLisenter() {
